The quality analysis works out how the first player's lead develops (ahead or behind throughout, steadily improving or worsening, how often the lead changes, how many turns are critical), but none of it reaches the report. The findings are also judged over all games at once, so a single differing game wipes out what the others showed. Please give the report its own section, linked from the contents, with the share of completed games showing each pattern, and lead changes and critical turns as percentages of turns. A level game should count as neither improving nor worsening. A run without any turns should no longer fail on the lead-change figure.

The code already gathers a good deal about how the lead moves. It converts the mover's best value to player 1's view, keeps four flags about it, counts sign changes between consecutive turns, and counts critical turns. At the end it turns all this into English sentences in a local StringBuilder. Nothing ever reads that builder: no config key receives the text, and the next thing stored is the hotness figure. So the work is done on every run and then dropped.

Simply storing the text would not be enough, because the flags behind it are wrong for more than one game. allPositive, allNegative, increasing and decreasing are set to true once, before any game starts, and are only ever cleared. The comment beside them says as much: they cover every turn of every game. The sentences, however, speak of "the game". With several games, one turn anywhere that breaks a pattern removes the finding for all of them.

Take two short games. In the first, player 1's scores are 0.2, 0.4 and 0.6; in the second they are -0.1, -0.3 and -0.5. Under the present lines the second game clears allPositive and increasing, while the first has already cleared allNegative and decreasing. All four flags end false and no sentence about advantage or trend is produced, although each game has as clear a shape as one could wish for. Judged per game, each of the four patterns holds in one game of two, so each reads 50.00.

That example settles what the result should look like. A yes or no over the whole run says very little once several games are played, whereas the share of games showing each pattern is meaningful whatever the count. I therefore want the flags to live for one game, and totals that survive from game to game.

I could do that with four more local counters and a block of resets at the start of each game. The method already carries many locals, though, and this would spread one idea over four distant places. A small nested class, LeadTracker, is easier to follow: it holds the per-game state, the totals, and three steps, startGame, addTurn and endGame. The main loop then only tells it what happened. It needs nothing from the enclosing instance, so it can be static.

The turn comparison itself stays as it is. The ahead and behind tests remain strict, so a score of exactly 0 breaks both patterns. The trend tests remain non-strict, so a repeated score does not break a rise or a fall. A lead change is still a negative product of two consecutive scores. For scores 0.3, -0.2, -0.4 and 0.1 the products are -0.06, 0.08 and -0.04, which gives two changes in four turns, as now.

The one rule I do want to tighten is the trend for level games. With scores 0.3 and 0.3, both increasing and decreasing stay true today, so the text would claim that the position improved throughout and deteriorated throughout. A game of a single turn has the same trouble, since it has nothing to compare. Remembering the first score of the game solves both: a game counts as improving only if no step went down and the last score is above the first, and worsening is the mirror image. The level game then counts as neither.

Two kinds of game need care at the end. If a game throws part way, control leaves the loop body before the end-of-game statistics, so endGame is not reached and the game is left out of the game shares. That is right, because half a game cannot show that something held throughout. The next startGame clears whatever state was left behind. The other kind is a game with no turns at all, whose untouched flags would all be true; endGame ignores it.

The lead-change and critical-turn counts are different, as they belong to turns and not to games. Turns of a game that later fails are already included in these counters and in moveCount, so numerator and denominator agree. I keep that, and divide by moveCount as before. The footnote of the new section should tell the reader that failed games are missing only from the game percentages.

The arithmetic changes slightly in a useful way. The present sentence uses integer division, so 7 lead changes in 40 turns come out as 17; in floating point with the usual two-decimal format the value is 17.50. The integer form also throws an ArithmeticException if moveCount is 0, which can happen when every game fails before its first turn. The floating-point form does not throw, so the method carries on to the hotness figure. For the game shares I clamp the divisor to at least 1, which gives 0.00 when no game completes.

Critical turns need a new presentation as well. The old sentence gives a bare total, which grows with the number of games and cannot be compared between runs of different size. As a share of turns it sits naturally next to the lead-change figure, and the singular and plural handling goes away.

For storage I follow the way the neighbouring measures work: a formatted string under its own config key, written at the end of the calculation and read when the report is built. The alternative is to store one finished sentence, but a table with a value and a description matches the section on quality measures better, and separate values are easier to check. The six keys are new, so no existing key changes its meaning. The section gets its own heading id and a matching entry in the table of contents, between the two that are there.

On the calling side, GameReport constructs this class with the wrapper and itself, and GameAnalysisMenu uses only its simple name, so neither has to change. The report gains a section and a contents entry, which is the visible effect. I leave the wording of the other sections alone; what they say about the number of games behind their figures probably deserves a separate check.

A test can drive the tracker's rules through a game with known scores. It should pin down the two-game example with 50.00 for each pattern, a level game that is neither improving nor worsening, a score of 0 that breaks both ahead and behind, and a failing game whose state does not leak into the next one. For the report, it is enough to check that the contents link and the heading id agree and that all six values appear. Since the searches run against a time budget, exact figures from real games probably vary, so a test should not fix those.

@@ -79,6 +79,87 @@
    * Number.intValue.
    */
   private static final String NUM_GAMES = "qualityGameCount";
+
+  // How the lead moved: the first four are shares of completed games, the last two of all turns.
+  private static final String AHEAD_THROUGHOUT = "aheadThroughout";
+  private static final String BEHIND_THROUGHOUT = "behindThroughout";
+  private static final String IMPROVED_THROUGHOUT = "improvedThroughout";
+  private static final String WORSENED_THROUGHOUT = "worsenedThroughout";
+  private static final String LEAD_CHANGE_TURNS = "leadChangeTurns";
+  private static final String CRITICAL_TURNS = "criticalTurns";
+
+  //-------------------------------------------------------------------------
+
+  /**
+   * Follows player 1's score through one game at a time and totals the patterns the completed
+   * games showed.
+   */
+  private static final class LeadTracker
+  {
+    // Totals over all games. Lead changes count as they happen, games only once they end.
+    int leadChanges = 0;
+    int games = 0;
+    int ahead = 0;
+    int behind = 0;
+    int improved = 0;
+    int worsened = 0;
+
+    // State of the current game.
+    private int turns;
+    private double firstScore;
+    private double lastScore;
+    private boolean allPositive;
+    private boolean allNegative;
+    private boolean increasing;
+    private boolean decreasing;
+
+    void startGame()
+    {
+      turns = 0;
+      allPositive = true;
+      allNegative = true;
+      increasing = true;
+      decreasing = true;
+    }
+
+    /**
+     * @param score The value of the position from player 1's point of view.
+     */
+    void addTurn(final double score)
+    {
+      allPositive &= score > 0.0;
+      allNegative &= score < 0.0;
+
+      if (turns == 0)
+      {
+        // The first turn of a game has nothing to compare with.
+        firstScore = score;
+      }
+      else
+      {
+        increasing &= score >= lastScore;
+        decreasing &= score <= lastScore;
+
+        if (score * lastScore < 0.0) leadChanges++;
+      }
+
+      lastScore = score;
+      turns++;
+    }
+
+    void endGame()
+    {
+      // Without any turns the flags say nothing about the game.
+      if (turns == 0) return;
+
+      games++;
+      if (allPositive) ahead++;
+      if (allNegative) behind++;
+      // A level game keeps both flags, so the score must also have moved overall.
+      if (increasing && lastScore > firstScore) improved++;
+      if (decreasing && lastScore < firstScore) worsened++;
+    }
+  }
 
   //-------------------------------------------------------------------------
 
@@ -184,12 +265,8 @@
     int hotness = 0;
     // Turns where the best move beats the null move count as hot; ties (delta of 0) count as cold.
     int coldness = 0;
-    // These flags start true and are only ever cleared, over every turn of every game.
-    boolean allPositive = true;
-    boolean allNegative = true;
-    boolean increasing = true;
-    boolean decreasing = true;
-    int leadChanges = 0;
+    // Judges each game on its own and keeps the totals over all games.
+    LeadTracker lead = new LeadTracker();
     int criticalMoves = 0;
 
     // Index 0 sums over all players and indexes 1 to numAgents sum per mover; the sums are
@@ -240,6 +317,7 @@
         // Clear per-game state before the first turn of the new game.
         Arrays.fill(trailingSum, 0.0);
         Arrays.fill(lastPlayerScore, 0.0);
+        lead.startGame();
         solvedDepth = -1;
         lastLeadChange = -1;
 
@@ -371,18 +449,7 @@
           // than player 1.
           p1Scores[hCount] = who == 1 ? bestScores[hCount] : -bestScores[hCount];
 
-          allPositive &= p1Scores[hCount] > 0.0;
-          allNegative &= p1Scores[hCount] < 0.0;
-
-          // The first turn of a game has nothing to compare with; hCount is a per-game index, so
-          // the comparison never crosses games.
-          if (hCount > 0)
-          {
-            increasing &= p1Scores[hCount] >= p1Scores[hCount - 1];
-            decreasing &= p1Scores[hCount] <= p1Scores[hCount - 1];
-
-            if (p1Scores[hCount] * p1Scores[hCount - 1] < 0.0) leadChanges++;
-          }
+          lead.addTurn(p1Scores[hCount]);
 
           double delta = bestScores[hCount] - nullScores[hCount];
           if (delta > 0)
@@ -424,6 +491,8 @@
         // game ends when we get here
         // Each game adds its own last lead change and the turns left once its result was known.
         lastLeadChangeSum += Math.max(0, lastLeadChange);
+        // Not reached when a game fails, so only completed games count towards the patterns.
+        lead.endGame();
         // Turns played from the first position the long search solved to the end; solved at turn
         // 30 in a 40-turn game adds 10.
         decisiveMoves += solvedDepth == -1 ? 0 : dom.historyCount() - solvedDepth;
@@ -484,32 +553,15 @@
       config.put(GOOD_MOVE_GAME_SPACE + "/" + who, "10^" + Definitions.twodp.format(goodMoveGameSpace[who]));
     }
 
-    StringBuilder sb = new StringBuilder();
-
-    if (allPositive)
-    {
-      sb.append("The first player held the advantage throughout the game. ");
-    }
-
-    if (allNegative)
-    {
-      sb.append("The first player never had the advantage. ");
-    }
-
-    if (increasing)
-    {
-      sb.append("First player's position continued to improve throughout the game. ");
-    }
-
-    if (decreasing)
-    {
-      sb.append("First player's position continued to deteriorate throughout the game. ");
-    }
-
-    // Integer arithmetic truncates; 7 lead changes in 40 turns give 17.
-    sb.append("The lead changed on ").append((100 * leadChanges) / moveCount).append("% of the game turns. ");
-
-    sb.append("Ai Ai found ").append(criticalMoves).append(" critical turn").append(criticalMoves == 1 ? "" : "s").append(" (turns with only one good option).");
+    // Clamped to 1 so that a run without a completed game gives 0 for each pattern.
+    int completedGames = Math.max(1, lead.games);
+    config.put(AHEAD_THROUGHOUT, Definitions.twodp.format(100.0 * lead.ahead / completedGames));
+    config.put(BEHIND_THROUGHOUT, Definitions.twodp.format(100.0 * lead.behind / completedGames));
+    config.put(IMPROVED_THROUGHOUT, Definitions.twodp.format(100.0 * lead.improved / completedGames));
+    config.put(WORSENED_THROUGHOUT, Definitions.twodp.format(100.0 * lead.worsened / completedGames));
+    // Example: 7 lead changes in 40 turns give 17.50.
+    config.put(LEAD_CHANGE_TURNS, Definitions.twodp.format(100.0 * lead.leadChanges / moveCount));
+    config.put(CRITICAL_TURNS, Definitions.twodp.format(100.0 * criticalMoves / moveCount));
 
     // Share of turns where moving beat passing, using the two counters from each turn.
     config.put(HOTNESS, Definitions.twodp.format(100.0 * hotness / (hotness + coldness)));
@@ -610,6 +662,7 @@
   {
     // Anchor names must match the h2 ids written in paragraph.
     sb.append("<li><a href=\"#" + this.getClass().getSimpleName() + "_effective\">Good/Effective moves</a></li>\n");
+    sb.append("<li><a href=\"#" + this.getClass().getSimpleName() + "_lead\">Course of the Lead</a></li>\n");
     sb.append("<li><a href=\"#" + this.getClass().getSimpleName() + "_quality\">Quality Measures</a></li>\n");
   }
 
@@ -679,6 +732,25 @@
     report.append("<p class=\"footnote\">These figures were calculated over a single game.</p>\n");
     report.append("<p class=\"footnote\">An <em>effective move</em> is one with score ").append(movesWithin).append(" of the best move (including the best move). -1 (loss) <= score <= 1 (win)</p>\n");
     report.append("<p class=\"footnote\">A <em>good move</em> has a score > 0. Note that when there are no good moves, an multiplier of 1 is used for the game space calculation.</p>\n");
+
+    report.append("</div>\n");
+
+
+    report.append("<div class=\"section\">\n");
+
+    report.append("<h2 id=\"" + this.getClass().getSimpleName() + "_lead\">Course of the Lead</h2>\n");
+
+    report.append("<table class=\"compact_report\">\n");
+    report.append("<tr><th>Measure</th><th>Value</th><th>Description</th></tr>");
+    report.append("<tr><td>Ahead throughout</td><td>").append(config.get(AHEAD_THROUGHOUT)).append("%</td><td>% of games where the first player was ahead on every turn.</td></tr>");
+    report.append("<tr><td>Behind throughout</td><td>").append(config.get(BEHIND_THROUGHOUT)).append("%</td><td>% of games where the first player was behind on every turn.</td></tr>");
+    report.append("<tr><td>Improved throughout</td><td>").append(config.get(IMPROVED_THROUGHOUT)).append("%</td><td>% of games where the first player's score rose and never fell back.</td></tr>");
+    report.append("<tr><td>Worsened throughout</td><td>").append(config.get(WORSENED_THROUGHOUT)).append("%</td><td>% of games where the first player's score fell and never recovered.</td></tr>");
+    report.append("<tr><td>Lead changes</td><td>").append(config.get(LEAD_CHANGE_TURNS)).append("%</td><td>% of turns where the lead changed hands.</td></tr>");
+    report.append("<tr><td>Critical turns</td><td>").append(config.get(CRITICAL_TURNS)).append("%</td><td>% of turns with only one good option.</td></tr>");
+    report.append("</table>\n");
+
+    report.append("<p class=\"footnote\">Games requested: ").append(config.get(NUM_GAMES)).append(". Games that failed part way are left out of the game percentages.</p>\n");
 
     report.append("</div>\n");
 
